When several callers ask for the same resource URL, the loader shares one download but calls every waiting listener with the callback id of the request that started it. A caller that joined later therefore gets someone else's id and cannot tell which of its requests finished. Worse, when a higher-priority request takes over a running download, the listeners already waiting are dropped and never hear success or failure. Every listener waiting on a URL should get progress, success and failure, each with the callback id it enqueued with, including across a priority takeover.

Today enqueueDownload keeps one ResourceLoaderTask per URL in the tasks map. A request for a URL that is already running either joins the task or, when its priority ordinal is larger, replaces it. Joining only adds the listener to the task's list. The callbackId of the joining request is not stored anywhere. The run that actually downloads captured the callbackId of the request that started it, and every notification loop passes that single value to every listener. The comment above task.addListener admits this: the joining caller "receives the callbackId captured by the request that started it, not its own".

Replacement is worse. The supersede branch calls task.clearListeners() before cancelling the old future and reusing the task object. Whoever was waiting on the lower-priority download disappears from the list and gets no further callback. The comment says so directly. Callers such as the effect resource manager and the animation dialog register their listener through addListener and probably use the returned id to match callbacks to requests. A silently dropped listener can leave such a caller waiting for good, and a wrong id can make it ignore a result or act on the wrong request.

Two examples show the behaviour. Request A enqueues URL U with callbackId 11. Request B then enqueues U with callbackId 22 and the same priority ordinal. Because the ordinal is not greater, B joins. When the download succeeds, notifyDownloadedFile calls onSuccess(11, file) on both A's and B's listener. In the second case, A enqueues U at ordinal 0 with id 11 and C enqueues U at ordinal 2 with id 33. The supersede branch clears A's listener, so only C hears onSuccess(33, file), and A hears nothing. After the change, the first case gives A onSuccess(11, file) and B onSuccess(22, file). In the second case A gets onSuccess(11, file) and C gets onSuccess(33, file), both from the replacement download.

The root problem is that the id belongs to the listener's registration, not to the download, yet the only place ids live is the closure of the run. ResourceLoaderTask lives outside this file. It only offers addListener, getListeners, clearListeners and the priority and future accessors, and tasks is a public field that other code may read. So I do not want to change what the task stores. I will keep a second map in the manager, keyed by URL like tasks, that records each listener together with the callbackId of the request that added it, in joining order. It is private and changes together with tasks: entries are appended in enqueueDownload, kept across a replacement, and dropped wherever the notify code removes the URL from tasks.

One alternative the code suggests is the existing listeners registry, which already maps ids to listeners, so a reverse lookup might seem enough. It is keyed by hashCode and is global rather than per URL. One listener may wait on several URLs with different ids, and a listener never passed through addListener is not there at all. Another alternative is an identity map from listener to id per URL. That breaks when the same listener object joins one URL twice with two ids. I will keep an ordered list of pairs instead. At dispatch time each listener in the task's list takes the first unused matching pair by identity, so the n-th occurrence gets the n-th id. If no pair matches, the captured callbackId of the run is the fallback. That way nothing that gets an id today gets none tomorrow.

Who is notified still comes from task.getListeners(), iterated over a clone exactly as now. The recorded pairs only decide which id each call carries. This keeps the current rule that a listener added straight to the task, or a list the task might dedupe, behaves as before apart from the id.

For the replacement case the fix is mostly removing the clearListeners call. The old future is still cancelled with interruption and the task object is still reused, so its list now keeps the old listeners and gains the new one. Their recorded ids stay in place because the supersede branch removes the URL only from tasks, not from the new map, and puts the same task back at the end of enqueueDownload. The cancelled run's interrupted check still stops it from posting an outcome, so the old listeners hear only from the replacement download. When a fresh task is created, I also clear any leftover pairs for the URL, so ids from an unrelated earlier task can never be reused.

The five notification sites, progress, loader-ready success, downloaded success and the two failures, each repeat the same lookup, clone, loop, clear and remove. Each would now also need the id resolution and the cleanup of the new map. Rather than copy that five times, I will fold it into one helper. It takes the URL, the fallback id, whether the outcome is final, and a small action that receives a listener and its resolved id. For a final outcome it clears the task's listeners when a task exists, then removes the URL from tasks and from the new map even when no task was found, matching the present unconditional tasks.remove. Progress passes false, so the task and its listeners stay in place as they do now.

The lambdas need effectively final captures. In notifyDownloadedFile and notifyTaskFailure the errorMessage local is assigned in an if/else after being initialised, so I take a final copy before handing it to the action. The parameters finalFile, resourceLoader, id, descDir and percent are never reassigned and can be captured directly. I name the lambda parameters listener and listenerCallbackId so they cannot clash with method parameters such as id or callbackId.

Nothing else that callers see changes. enqueueDownload, addListener, removeListener and clearListeners keep their signatures. Error texts "finalFile.null" and "file.null" and the log messages stay the same, and loader-ready success still calls getResourceFile for each listener. The only visible differences are the id each listener receives and the fact that a replaced download's listeners are now called. Several comments become false and must be updated: the class header, the supersede comment, the join comment above addListener, the clone comment in onProgress, and the note that the URL is removed even without a task, which moves into the helper.

Thread handling follows what is already there. The new map is a plain HashMap like tasks. All reads and removals in the notify paths happen inside the main-thread posts, and the appends in enqueueDownload sit next to the existing tasks.put, so the new map is exactly as safe as tasks already is.

There are some edge cases. A null listener still adds nothing, so no pair is recorded. A listener that joins twice with ids 5 and 7 gets 5 then 7 in the order it was added, provided the task list keeps duplicates. If the task dedupes, it gets 5 once. A progress callback resolves ids from a fresh copy of the pairs each time, so repeated progress events keep giving the same ids. If an old run's post slips through after cancellation because it had already passed its interrupted check, it notifies the reused task's listeners and removes the URL. The replacement run's later post then finds no task, which is no worse than today.

A test should pin down four things. First, a joining request gets its own id in onSuccess, onFailed and inProgress. Second, a lower-priority listener survives a higher-priority takeover and is called once with its own id. Third, duplicate registrations of one listener consume ids in order. Fourth, after an outcome removes the URL, a new request for it starts with no leftover ids and a listener added outside enqueueDownload still receives the fallback id.

@@ -1,7 +1,9 @@
 /*
  * Deduplicates resource downloads by URL and passes results to listeners. enqueueDownload keeps
  * one ResourceLoaderTask per URL in tasks and, for each request, joins a running task, replaces it
- * when the new priority ordinal is larger, or starts a new one through startDownload. The download
+ * when the new priority ordinal is larger, or starts a new one through startDownload. A replacement
+ * keeps the listeners already waiting on the URL, and every listener is recorded with the
+ * callbackId of the request that added it, which is the id it is called back with. The download
  * runs on a priority thread pool, and each outcome it reports is posted to the main thread, which
  * notifies the task's listeners and removes the task. A second registry, listeners, maps callback
  * ids to listeners for direct notification via notifyFailed, notifyProgress and notifySuccess.
@@ -42,6 +44,11 @@
      */
     public final HashMap<String, ResourceLoaderTask> tasks = new HashMap<>();
     public final Map<Integer, ResourceLoadListener> listeners = new ConcurrentHashMap<>();
+    /**
+     * Keyed by resource URL like tasks and kept in step with it: records each listener added to a
+     * task together with the callbackId of the request that added it, in the order they joined.
+     */
+    private final HashMap<String, ArrayList<TaskCallback>> taskCallbacks = new HashMap<>();
 
     public static ResourceLoaderManager getInstance() {
         if (instance == null) {
@@ -99,11 +106,11 @@
                 shouldDownload = false;
             } else {
                 log(priority, "在下载队列中，并且添加的任务优先级高，打断低优先级任务并准备重新开始下载, 下载队列中优先级 : " + task.getPriority() + " " + resourceUrl);
-                // To supersede, the old task's listeners are dropped and its future is cancelled
-                // with interruption; the same task object is then reused below with the new
-                // listener and future, so the old request's listeners get no further callback.
+                // To supersede, the old future is cancelled with interruption while the task
+                // object, its listeners and their recorded callback ids are kept; the task is
+                // reused below with the new listener and future, so the old request's listeners
+                // hear the replacement download's outcome instead of being dropped.
                 Future future = task.getFuture();
-                task.clearListeners(); // 清空所有回调
                 tasks.remove(resourceUrl);
                 if (future != null) {
                     future.cancel(true);
@@ -112,13 +119,16 @@
         }
         if (task == null) {
             task = new ResourceLoaderTask();
+            // A fresh task starts without callback ids left over from an earlier one for the URL.
+            taskCallbacks.remove(resourceUrl);
         }
 
         // The listener is added even when nothing new is downloaded, so a joining caller hears
-        // when the running download ends, though it receives the callbackId captured by the
-        // request that started it, not its own.
+        // when the running download ends; its own callbackId is recorded next to it, so every
+        // callback it receives carries the id it was enqueued with.
         if (l != null) {
             task.addListener(l);
+            addTaskCallback(resourceUrl, l, callbackId);
         }
 
         if (shouldDownload) {
@@ -163,24 +173,12 @@
                     AbsFileCallback callback = new AbsFileCallback() {
                         @Override
                         public void onProgress(long bytesRead, long contentLength, float percent, long speed) {
-                            // Progress is posted to the main thread, where the tasks are kept.
+                            // Progress is posted to the main thread, where the tasks are kept;
+                            // unlike the outcome methods, it leaves the task and its listeners in
+                            // place.
                             runOnMainThread(() -> {
-                            ResourceLoaderTask task = tasks.get(resourceUrl);
-                            if (task != null) {
-                                ArrayList<ResourceLoadListener> taskListeners = task.getListeners();
-                                if (taskListeners != null) {
-                                    // Iterates over a clone so a listener that changes the task's
-                                    // list during its callback does not disturb the loop; unlike
-                                    // the outcome methods, progress leaves the listeners in place.
-                                    ArrayList<ResourceLoadListener> listeners = (ArrayList<ResourceLoadListener>) taskListeners.clone();
-                                    for (int i = 0; i < listeners.size(); i++) {
-                                        ResourceLoadListener l = listeners.get(i);
-                                        if (l != null) {
-                                            l.inProgress(callbackId, percent);
-                                        }
-                                    }
-                                }
-                            }
+                                dispatchToTaskListeners(resourceUrl, callbackId, false,
+                                        (listener, listenerCallbackId) -> listener.inProgress(listenerCallbackId, percent));
                             });
                         }
 
@@ -222,21 +220,8 @@
             // task so the next request for the URL starts fresh.
             public final void notifyTaskSuccess(Priority priority, String resourceUrl, String destFileName, int callbackId, AbsResourceLoader resourceLoader, @Nullable String id, String descDir) {
                 log(priority, "已下载 : " + resourceUrl + " destFile ：" + destFileName);
-                ResourceLoaderTask task = tasks.get(resourceUrl);
-                if (task != null) {
-                    ArrayList<ResourceLoadListener> taskListeners = task.getListeners();
-                    if (taskListeners != null) {
-                        ArrayList<ResourceLoadListener> listeners = (ArrayList<ResourceLoadListener>) taskListeners.clone();
-                        for (int i = 0; i < listeners.size(); i++) {
-                            ResourceLoadListener l = listeners.get(i);
-                            if (l != null) {
-                                l.onSuccess(callbackId, resourceLoader.getResourceFile(id, descDir, resourceUrl));
-                            }
-                        }
-                    }
-                    task.clearListeners();
-                }
-                tasks.remove(resourceUrl);
+                dispatchToTaskListeners(resourceUrl, callbackId, true,
+                        (listener, listenerCallbackId) -> listener.onSuccess(listenerCallbackId, resourceLoader.getResourceFile(id, descDir, resourceUrl)));
             }
 
             // A missing final file, such as a null returned by the interceptor, is reported as a
@@ -247,21 +232,8 @@
                 if (finalFile != null && finalFile.exists()) {
                     log(priority, "ResourceLoaderManager: 下载成功 : effectId = " + id + ", resourceUrl = " + resourceUrl + " destFile ：" + destFileName);
 
-                    ResourceLoaderTask task = tasks.get(resourceUrl);
-                    if (task != null) {
-                        ArrayList<ResourceLoadListener> taskListeners = task.getListeners();
-                        if (taskListeners != null) {
-                            ArrayList<ResourceLoadListener> listeners = (ArrayList<ResourceLoadListener>) taskListeners.clone();
-                            for (int i = 0; i < listeners.size(); i++) {
-                                ResourceLoadListener l = listeners.get(i);
-                                if (l != null) {
-                                    l.onSuccess(callbackId, finalFile);
-                                }
-                            }
-                        }
-                        task.clearListeners();
-                    }
-                    tasks.remove(resourceUrl);
+                    dispatchToTaskListeners(resourceUrl, callbackId, true,
+                            (listener, listenerCallbackId) -> listener.onSuccess(listenerCallbackId, finalFile));
                 } else {
                     String errorMessage = "";
                     if (TextUtils.isEmpty(msg.toString())) {
@@ -278,21 +250,9 @@
                             + (TextUtils.isEmpty(descDir) ? "" : descDir + "-")
                             + resourceUrl + "-" + errorMessage;
                     log(priority, "ResourceLoaderManager: 下载失败 1 : effectId = " + id + ", resourceUrl = " + resourceUrl + " destFile ：" + destFileName + " " + errMsg);
-                    ResourceLoaderTask task = tasks.get(resourceUrl);
-                    if (task != null) {
-                        ArrayList<ResourceLoadListener> taskListeners = task.getListeners();
-                        if (taskListeners != null) {
-                            ArrayList<ResourceLoadListener> listeners = (ArrayList<ResourceLoadListener>) taskListeners.clone();
-                            for (int i = 0; i < listeners.size(); i++) {
-                                ResourceLoadListener l = listeners.get(i);
-                                if (l != null) {
-                                    l.onFailed(callbackId, errorMessage);
-                                }
-                            }
-                        }
-                        task.clearListeners();
-                    }
-                    tasks.remove(resourceUrl);
+                    final String failMessage = errorMessage;
+                    dispatchToTaskListeners(resourceUrl, callbackId, true,
+                            (listener, listenerCallbackId) -> listener.onFailed(listenerCallbackId, failMessage));
                 }
             }
 
@@ -311,22 +271,9 @@
                         + (TextUtils.isEmpty(descDir) ? "" : descDir + "-")
                         + resourceUrl + "-" + errorMessage;
                 log(priority, "ResourceLoaderManager: 下载失败 2 : effectId = " + id + ", resourceUrl = " + resourceUrl + " destFile ：" + destFileName + " " + errMsg);
-                ResourceLoaderTask task = tasks.get(resourceUrl);
-                if (task != null) {
-                    ArrayList<ResourceLoadListener> taskListeners = task.getListeners();
-                    if (taskListeners != null) {
-                        ArrayList<ResourceLoadListener> listeners = (ArrayList<ResourceLoadListener>) taskListeners.clone();
-                        for (int i = 0; i < listeners.size(); i++) {
-                            ResourceLoadListener l = listeners.get(i);
-                            if (l != null) {
-                                l.onFailed(callbackId, errorMessage);
-                            }
-                        }
-                    }
-                    task.clearListeners();
-                }
-                // The URL is removed even when no task was found, so it can be requested again.
-                tasks.remove(resourceUrl);
+                final String failMessage = errorMessage;
+                dispatchToTaskListeners(resourceUrl, callbackId, true,
+                        (listener, listenerCallbackId) -> listener.onFailed(listenerCallbackId, failMessage));
             }
 
         });
@@ -375,6 +322,78 @@
         MainThreadExecutor.post(runnable);
     }
 
+    /**
+     * Calls action for every listener of the task for resourceUrl, each with the callbackId it was
+     * enqueued with; a listener without a recorded id gets defaultCallbackId. Iterates over a clone
+     * so a listener that changes the task's list during its callback does not disturb the loop.
+     * When finished is true the task's listeners are cleared and the URL is removed from tasks and
+     * from the recorded ids, even when no task was found, so it can be requested again.
+     */
+    private void dispatchToTaskListeners(String resourceUrl, int defaultCallbackId, boolean finished, TaskListenerAction action) {
+        ResourceLoaderTask task = tasks.get(resourceUrl);
+        if (task != null) {
+            ArrayList<ResourceLoadListener> taskListeners = task.getListeners();
+            if (taskListeners != null) {
+                ArrayList<ResourceLoadListener> listeners = (ArrayList<ResourceLoadListener>) taskListeners.clone();
+                ArrayList<TaskCallback> pending = copyTaskCallbacks(resourceUrl);
+                for (int i = 0; i < listeners.size(); i++) {
+                    ResourceLoadListener l = listeners.get(i);
+                    if (l != null) {
+                        action.call(l, takeCallbackId(pending, l, defaultCallbackId));
+                    }
+                }
+            }
+            if (finished) {
+                task.clearListeners();
+            }
+        }
+        if (finished) {
+            tasks.remove(resourceUrl);
+            taskCallbacks.remove(resourceUrl);
+        }
+    }
+
+    private void addTaskCallback(String resourceUrl, ResourceLoadListener l, int callbackId) {
+        ArrayList<TaskCallback> callbacks = taskCallbacks.get(resourceUrl);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            taskCallbacks.put(resourceUrl, callbacks);
+        }
+        callbacks.add(new TaskCallback(l, callbackId));
+    }
+
+    private ArrayList<TaskCallback> copyTaskCallbacks(String resourceUrl) {
+        ArrayList<TaskCallback> callbacks = taskCallbacks.get(resourceUrl);
+        return callbacks == null ? new ArrayList<>() : new ArrayList<>(callbacks);
+    }
+
+    /**
+     * Takes the first unused id recorded for this listener object, so a listener added twice gets
+     * its ids in the order it joined.
+     */
+    private static int takeCallbackId(ArrayList<TaskCallback> pending, ResourceLoadListener l, int defaultCallbackId) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.get(i).listener == l) {
+                return pending.remove(i).callbackId;
+            }
+        }
+        return defaultCallbackId;
+    }
+
+    private interface TaskListenerAction {
+        void call(ResourceLoadListener listener, int callbackId);
+    }
+
+    private static final class TaskCallback {
+        final ResourceLoadListener listener;
+        final int callbackId;
+
+        TaskCallback(ResourceLoadListener listener, int callbackId) {
+            this.listener = listener;
+            this.callbackId = callbackId;
+        }
+    }
+
     public void removeListener(int callbackId) {
         // The -1 returned for a null listener is ignored.
         if (callbackId == -1) {
